Two failed responses count as equal whenever their top-level errors share type, message and stack trace, even if they wrap different causes. A wrapper thrown from one place, such as a "request failed" exception around a timeout or around an unknown host, makes every such failure look identical, so distinct failures collapse into one. Equality and hashing should take the whole cause chain into account.

Right now `equals` takes the other instance's `error`, checks that its Kotlin class matches ours, then compares `getMessage()`, then compares the two stack traces as lists. `hashCode` hashes the same three parts of `this.error` alone. Nothing ever looks at `getCause()`. That is a real gap for this class, because failures are usually wrapped. A common pattern creates the wrapper at one fixed line with a fixed message and passes the real failure in as the cause. Two such wrappers have the same class, message and frames, so today they compare equal even when one wraps a timeout and the other wraps a DNS failure. Anything that dedupes or diffs load states by equality then hides the second failure.

I want to keep the per-level comparison exactly as it is and apply it to every level of the chain. The existing class/message/stack-trace code moves into a private static `sameFailure(Throwable, Throwable)`. `equals` walks both chains in step and calls it at each level. The responses are equal only if every level matches and both chains run out at the same depth. I considered comparing only the root causes. That would ignore the wrappers' own messages, so I am walking the whole chain instead.

Cause chains can be cyclic through `initCause`. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer loops are possible, so I cap the walk at a `MAX_CAUSE_DEPTH` of 32. If every level up to the cap matches, `equals` returns true. `hashCode` folds in the same number of levels, so equal instances still hash equal. I fold with `31 * result + h` starting from 0. That makes the hash of an error without a cause exactly what `Arrays.hashCode(new Object[]{class, message, frames})` gives today. Hashes of causeless failures stay the same, and only chained ones change.

Here is an example. Take two `IOException("request failed")` thrown from the same frames, one caused by a timeout and one by an unknown host. Under the current lines `equals` returns true. Under the new lines the first level matches, the second level differs in class, and `equals` returns false. Now take two identical wrappers where one has a cause and the other has none. Today they are equal. Afterwards the loop ends with one side null and the other not, so they are unequal. Two separately created causeless exceptions with the same type, message and frames stay equal, as the class comment promises.

The header comment says equality compares class, message and stack trace, and that identical type, message and frames make equal responses. That needs rewording to cover the cause chain. A test should pin down four things: identical wrappers with differing causes are unequal, identical full chains are equal with equal hashes, cause against no cause is unequal, and a hand-built cyclic chain does not loop forever.

@@ -1,7 +1,8 @@
 /*
  * Failed load state holding a non-null Throwable and an optional value. Equality and hashing
- * ignore the value and compare the error by Kotlin class, message and stack trace. As a result,
- * two separately created exceptions with the same type, message and frames make equal responses.
+ * ignore the value and compare the error by Kotlin class, message and stack trace at every level
+ * of its cause chain. As a result, two separately created exceptions with the same type, message
+ * and frames, wrapping causes that match in the same way, make equal responses.
  */
 package o;
 
@@ -38,15 +39,33 @@
             return false;
         }
         Throwable th = ((DirectionsApiResponse) obj).error;
-        KClass thisClass = KotlinClassReflection.invokeSuspend(this.error.getClass());
+        Throwable th2 = this.error;
+        // Walks both cause chains in step; every level must match and both chains must end at
+        // the same depth. The depth cap keeps a cyclic chain from looping forever.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (th2 == null || th == null) {
+                return th2 == null && th == null;
+            }
+            if (!sameFailure(th2, th)) {
+                return false;
+            }
+            th2 = th2.getCause();
+            th = th.getCause();
+        }
+        return true;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static boolean sameFailure(Throwable th2, Throwable th) {
+        KClass thisClass = KotlinClassReflection.invokeSuspend(th2.getClass());
         KClass otherClass = KotlinClassReflection.invokeSuspend(th.getClass());
         if (!NullChecks.areEqual(thisClass, otherClass)) {
             return false;
         }
-        if (!NullChecks.areEqual(this.error.getMessage(), th.getMessage())) {
+        if (!NullChecks.areEqual(th2.getMessage(), th.getMessage())) {
             return false;
         }
-        Throwable th2 = this.error;
         StackTraceElement[] stackTrace = th2.getStackTrace();
         NullChecks.checkExpression(stackTrace, "");
         Object stackTraceList = ArraysKt.asList(stackTrace);
@@ -62,13 +81,19 @@
 
     @Override
     public int hashCode() {
-        KClass errorClass = KotlinClassReflection.invokeSuspend(this.error.getClass());
-        Object message = this.error.getMessage();
+        int result = 0;
         Throwable th = this.error;
-        StackTraceElement[] stackTrace = th.getStackTrace();
-        NullChecks.checkExpression(stackTrace, "");
-        // Hashes the same three parts that equals compares, so equal instances get equal hashes.
-        return Arrays.hashCode(new Object[]{errorClass, message, ArraysKt.asList(stackTrace)});
+        // Hashes the same three parts that equals compares at each level of the cause chain, up
+        // to the same depth cap, so equal instances get equal hashes.
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            KClass errorClass = KotlinClassReflection.invokeSuspend(th.getClass());
+            Object message = th.getMessage();
+            StackTraceElement[] stackTrace = th.getStackTrace();
+            NullChecks.checkExpression(stackTrace, "");
+            result = 31 * result + Arrays.hashCode(new Object[]{errorClass, message, ArraysKt.asList(stackTrace)});
+            th = th.getCause();
+        }
+        return result;
     }
 
     @Override
